The tabs on the product details screen are described several times over. The fragments, the tab titles and the tab labels each repeat the same login condition and must be kept in the same order by hand. The request to hide the top traders tab also assumes that tab is always second. On a login without it, the information tab disappears instead, and a repeated request removes one tab too many. Please describe each page once, so fragments and labels cannot drift apart, and make the hide request affect only the top traders page. Tab order and texts stay as they are.

The pager on this screen is assembled from parallel descriptions that agree only because someone keeps them in agreement. initParam creates the fragments and puts them into fragmentList, with the top traders fragment added only when isStLogin() is true. initView then checks isStLogin() again to add tabs and fill titleList, and checks it a third time to write the labels onto tabs by literal index. The comment in initParam says openly that the indices must stay aligned, which is a rule nothing enforces.

The cost shows whenever a page is added or moved. One new page means a fragment block, a newTab call and a titleList entry in each login branch, and then renumbered getTabAt calls in each login branch. Missing one of these gives a tab whose label belongs to another page, and the compiler has no opinion about that. The two branches in initView also differ only by the top traders entry, so most of their text is repetition.

The handler for hide_top_treader goes beyond awkwardness and is wrong in some states. It calls removeTabAt(1) without asking what sits at index 1, and then asks the adapter to remove the fragment titled with R.string.top_traders. The first half works by position and the second by title, so they mean the same page only while the top traders page exists and is second.

Take a login where isStLogin() is false. The tabs are chart, information, analysis and economic calendar, at indices 0 to 3. If the event arrives, the present lines remove the tab at index 1, which is information. The title lookup in the adapter then probably matches nothing, since no page carries that title, so the user is left with three tabs over four pages and no tab for information.

The other example is an ST login that receives the event twice. The tabs start as chart, top traders, information, analysis and economic calendar. The first event removes top traders, which is right. The second again removes index 1, and by then that is information. I have to check whether the sender ever posts it twice, or posts it outside an ST login, but an event bus makes no promise on either point and the handler should not depend on it.

My answer is to make one ordered list the description of the pager. I add a private helper, addPage, that takes a fragment, a title resource id and the shared arguments Bundle. It sets the arguments, appends the fragment to fragmentList and appends the id to a new list, pageTitleIds. Since both appends happen in the same call, the two lists have the same length and order by construction. initParam becomes a short sequence of addPage calls, with a single login condition around the top traders one.

I store resource ids instead of finished strings for two reasons. First, initParam then needs no text lookup, and the strings are still resolved in initView as they are today. Second, the present code resolves adapter titles with getString and tab labels through context.getResources(). Those are probably the same resources, but I would rather not rest on that, and keeping ids lets me resolve each text by the route it uses now. An id is also a firmer key than a translated text when I need to find a page later.

In initView, a loop over pageTitleIds fills titleList before it goes to the adapter, and after setupWithViewPager a second loop sets each label by index. The separate newTab calls can go. The existing comment already says that setupWithViewPager rebuilds the tabs from the adapter, so tabs added by hand just before it are thrown away. The comment should then say that the tabs are built there, because nothing in this method makes any earlier.

There is a smaller gain in asking isStLogin() only once while building. Today, if the answer differed between initParam and initView, there could be four fragments while the code labels index 4, and getTabAt(4) would give null and crash on setText. That is unlikely with the two methods probably running back to back, but with the list in place the labels follow the pages that were really added, whatever the login says later.

For the event, I look up R.string.top_traders in pageTitleIds. On the non-ST screen the lookup gives -1 and nothing happens, so all four tabs stay. On the ST screen it gives 1, the tab at 1 is removed, the adapter is asked to remove the same titled fragment as before, and the id leaves pageTitleIds. A second event then finds -1 and leaves information alone. The order of the tab removal and the adapter call stays as it is, because I do not want to disturb how the pager and the tabs react to each other.

One Java trap sits in that last step. pageTitleIds is a List of Integer, and remove has one overload for an index and another for an object. The position is a plain int, so the call picks the index overload, which is the one I want. indexOf takes an Object, so the resource id is boxed and compared by equals, and that is correct even for large ids, where comparing boxed references would not be.

I considered only guarding the handler with isStLogin(). It would save the information tab on the non-ST screen, but it would still fail on a repeated event, and it would add a fourth copy of the condition. Searching the tabs for one whose text reads top traders would also work, but it ties behaviour to a displayed string. Looking in titleList is tempting too, yet the adapter holds that list and may or may not change it in removeFragment, so I prefer a list that only this class touches.

Nothing changes for the code around this screen. It is opened through an Intent from the optional symbols fragment, and ProductDetailsModel takes the activity, netBean and three chart lists, none of which concern the pages. The value 4 given to setLastPosition and currentPosition does not follow the page count either, but it may mean something to other code, so I leave it alone. The class description at the top should say that initParam now prepares the pages and initView labels their tabs.

A test should pin the labels in order for both kinds of login: five with top traders second, and four without it. It should then post hide_top_treader once on the ST screen and expect chart, information, analysis and economic calendar, post it again and expect the same four. On the non-ST screen a single post should leave all four tabs in place. Those cases cover the two failures above, and the label checks guard the rewrite of the building code.

@@ -2,7 +2,7 @@
  * Shows one trading symbol, named by the product_name_en intent extra, with live bid, ask and
  * spread, a favourite button, and a tabbed pager. The pager holds chart, top-trader (only under ST
  * login), information, analysis and calendar fragments. initParam builds the request bean, the
- * favourite flag and the fragment list. initView builds matching tabs and collects this symbol's
+ * favourite flag and the list of pages. initView labels their tabs and collects this symbol's
  * open orders, and initData finds the symbol in TradeDataUtils' list, closing the screen if it is
  * absent. While the screen is resumed, MyHandler redraws prices every 333 ms from the shared
  * dataBean, and EventBus string events refresh orders, swap dataBean, drop the top-trader tab or
@@ -92,6 +92,11 @@
     private List<String> titleList = new ArrayList<>();
     private List<String> chartNameList = new ArrayList<>();
     private List<String> subChartNameList = new ArrayList<>();
+    /**
+     * Title resource ids of the pages now in the pager, in tab order. addPage fills it in step with
+     * fragmentList.
+     */
+    private List<Integer> pageTitleIds = new ArrayList<>();
 
     /**
      * Copy-on-write, so an iteration in progress keeps seeing the old contents while initOrderData
@@ -154,29 +159,15 @@
         // One Bundle carrying the product name is shared as the arguments of every fragment.
         Bundle bundle = new Bundle();
         bundle.putString("product_name_en", netBean.getNameEn());
-        ProductItemChartFragment chartFragment = new ProductItemChartFragment();
-        chartFragment.setArguments(bundle);
-        fragmentList.add(chartFragment);
-
-        // Fragment order is chart, top traders (ST login only), information, analysis, calendar;
-        // initView adds its tabs under the same condition, so the indices must stay aligned.
+
+        // The order of these calls is the tab order; only an ST login has the top traders page.
+        addPage(new ProductItemChartFragment(), R.string.chart, bundle);
         if (DbManager.getInstance().getUserInfo().isStLogin()) {
-            ProductItemTopTreaderFragment treaderFragment = new ProductItemTopTreaderFragment();
-            treaderFragment.setArguments(bundle);
-            fragmentList.add(treaderFragment);
-        }
-
-        ProductItemInfoFragment infoFragment = new ProductItemInfoFragment();
-        infoFragment.setArguments(bundle);
-        fragmentList.add(infoFragment);
-
-        ProductItemNewsFragment analysisFragment = new ProductItemNewsFragment();
-        analysisFragment.setArguments(bundle);
-        fragmentList.add(analysisFragment);
-
-        ProductItemCalendarFragment calendarFragment = new ProductItemCalendarFragment();
-        calendarFragment.setArguments(bundle);
-        fragmentList.add(calendarFragment);
+            addPage(new ProductItemTopTreaderFragment(), R.string.top_traders, bundle);
+        }
+        addPage(new ProductItemInfoFragment(), R.string.information, bundle);
+        addPage(new ProductItemNewsFragment(), R.string.analysis, bundle);
+        addPage(new ProductItemCalendarFragment(), R.string.economic_calendar, bundle);
 
         // Both values are set to 4 regardless of how many fragments were added above.
         netBean.setLastPosition(4);
@@ -217,52 +208,19 @@
         // fragments are not destroyed while swiping.
         mViewPager.setOffscreenPageLimit(5);
 
-        // titleList is built in the same order as these tabs and is handed to the adapter below.
-        mTabLayout.addTab(mTabLayout.newTab().setText(context.getResources().getString(R.string.chart)));
-        titleList.add(getString(R.string.chart));
-
-        if (DbManager.getInstance().getUserInfo().isStLogin()) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(context.getResources().getString(R.string.top_traders)));
-            titleList.add(getString(R.string.top_traders));
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(context.getResources().getString(R.string.information)));
-            titleList.add(getString(R.string.information));
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(context.getResources().getString(R.string.analysis)));
-            titleList.add(getString(R.string.analysis));
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(context.getResources().getString(R.string.economic_calendar)));
-            titleList.add(getString(R.string.economic_calendar));
-        } else {
-            mTabLayout.addTab(mTabLayout.newTab().setText(context.getResources().getString(R.string.information)));
-            titleList.add(getString(R.string.information));
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(context.getResources().getString(R.string.analysis)));
-            titleList.add(getString(R.string.analysis));
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(context.getResources().getString(R.string.economic_calendar)));
-            titleList.add(getString(R.string.economic_calendar));
+        // The titles follow the pages added in initParam, so index i names fragment i.
+        for (int titleId : pageTitleIds) {
+            titleList.add(getString(titleId));
         }
 
         mPagerAdapter.setTitleList(titleList);
 
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels are set again by
-        // index afterwards.
+        // setupWithViewPager builds the tabs from the adapter, so the labels are set by index
+        // afterwards.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.getTabAt(0).setText(context.getResources().getString(R.string.chart));
-
-        // Index 1 is top traders only under ST login; otherwise information, analysis and calendar
-        // move down by one index.
-        if (DbManager.getInstance().getUserInfo().isStLogin()) {
-            mTabLayout.getTabAt(1).setText(context.getResources().getString(R.string.top_traders));
-            mTabLayout.getTabAt(2).setText(context.getResources().getString(R.string.information));
-            mTabLayout.getTabAt(3).setText(context.getResources().getString(R.string.analysis));
-            mTabLayout.getTabAt(4).setText(context.getResources().getString(R.string.economic_calendar));
-        } else {
-            mTabLayout.getTabAt(1).setText(context.getResources().getString(R.string.information));
-            mTabLayout.getTabAt(2).setText(context.getResources().getString(R.string.analysis));
-            mTabLayout.getTabAt(3).setText(context.getResources().getString(R.string.economic_calendar));
+        for (int i = 0; i < pageTitleIds.size(); i++) {
+            mTabLayout.getTabAt(i).setText(context.getResources().getString(pageTitleIds.get(i)));
         }
 
         // Tab views sit in the TabLayout's first child. The first tab gets 12 dp on both sides and
@@ -324,6 +282,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Appends one page to the pager: the fragment with its arguments, and its title at the same
+     * index.
+     */
+    private void addPage(Fragment fragment, int titleId, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+        pageTitleIds.add(titleId);
     }
 
     private void initMarketViewData() {
@@ -508,10 +476,14 @@
         }
         if("hide_top_treader".equals(type)){
             LogUtils.w("-----------");
-            // Removes the tab at index 1 and the fragment titled with the top traders string,
-            // matching the layout built under ST login.
-            mTabLayout.removeTabAt(1);
-            mPagerAdapter.removeFragment(getString(R.string.top_traders));
+            // The position is -1 when this login has no top traders page or it is already hidden;
+            // the other tabs must then stay untouched.
+            int topTraderPosition = pageTitleIds.indexOf(R.string.top_traders);
+            if (topTraderPosition != -1) {
+                mTabLayout.removeTabAt(topTraderPosition);
+                mPagerAdapter.removeFragment(getString(R.string.top_traders));
+                pageTitleIds.remove(topTraderPosition);
+            }
         }
     }
 
